The attendance screen lists every sign-in record of a course in one long run. A student who wants to know which classes were missed, or which were made up later, has to scroll through everything and pick rows out by colour.

Tapping a row should leave only the records with that row's status, in their present order, and tapping again should bring the full list back. Each tap should briefly say what is now shown and how many records that is. Rows whose status has no label should not react. Every fresh load starts with the full list.

The adapter is tied directly to the full set of records. getItemCount returns attendanceList.size, and onBindView reads attendanceList[pos] for the status and for each of the four text columns. Whatever the request delivers is therefore exactly what the student scrolls through. The only help in finding a missed class is the row background and the label in kaoqin_jilu.

That is a real gap, because the status is the one field here that the code treats as special. The when block gives "0", "1" and "2" their own label, and "0" and "2" a background that differs from the plain one. The screen already knows which records are alike, but offers no way to see only those. Over a long course the missed ones are scattered among many ordinary rows.

The simplest control that needs nothing new on the screen is the row itself. The row's LinearLayout is already looked up as item_layout in onBindView, so a click listener fits there. A row of buttons or a menu would be easier to discover, but it would need layout resources, and the request is about what tapping does. A row also carries its own status, so the student points at an example of what they want.

The data has to be split in two. Removing non-matching records from attendanceList itself would be shorter, but then a second tap could only restore them by asking the server again. I keep attendanceList as the full reply and add shownRecords as the list the adapter reads. A nullable statusFilter says which status is chosen, with null meaning no narrowing.

Another route is to leave attendanceList in place and compute the filtered positions inside the adapter. Then getItemCount and onBindView would each have to filter, and onBindView would do so for every row it draws. A filled list keeps both methods as plain as they are now, and the count for the message is simply its size.

I fill shownRecords at the start of setupAdapter. According to its own comment, that function either creates the adapter or notifies the existing one, and then switches the recycler to CONTENT. Putting the fill there means a successful load, which probably ends in this call, and a tap both go through one path. The list cannot be shown without first being brought into line with statusFilter. filterTo walks attendanceList from front to back, so the order of the records is kept.

Take five records with the statuses "1", "0", "1", "2", "0". Under the present lines the adapter reports five rows, and tapping the second sets off nothing in onBindView. Under the new lines that tap calls toggleStatusFilter("0"). statusFilter becomes "0", shownRecords holds the second and fifth records, and the message reads 只看未签到，共2条，再次点击显示全部. Tapping either remaining row finds "0" already chosen, sets the filter back to null, and shows all five with 显示全部，共5条.

The second case worth working through is a status outside the known three, say "3". Today it falls into the else branch and gets the white background and a blank label, and that stays so. Narrowing to it would produce a message with a hole where the label belongs, and such records need not mean the same thing anyway. So toggleStatusFilter returns early when the label is empty, and the list stays as it is. A null status takes the same way out.

A narrowed list must never be a dead end, since the rows are the only way back. When a tap chooses a status, the tapped record itself matches, so at least one row remains. The risk lies in a filter that outlives its data: a later reply might hold no record of that status, leaving an empty list with nothing to tap. For that reason before, which already clears attendanceList ahead of each request, now also clears shownRecords and resets statusFilter.

Resetting on each load does mean that a choice is lost when the view is rebuilt and the records are fetched again. I considered carrying it across, but a list that opens already narrowed, with no message on screen, could make a student believe that every class was missed. Starting from the full list is the more honest default, and repeating the choice costs one tap.

Recycled rows need care. The listener is set on every bind and captures the record looked up for that bind, not the position. A position could point at a different record once the list has been narrowed, whereas the captured record is always the one the row displays. Reading shownRecords[pos] once into a local also replaces five separate lookups.

The status label is now needed in two places, the row and the message, so I move it out of the when block into statusLabel, with the background next to it in statusBackground. The values are carried over unchanged: the three labels, the blank fallback, and the same colour resource for each status. The comments that describe the adapter as reading attendanceList directly would become false, so they have to be rewritten along with the code.

The message is a short Toast, which suits a confirmation that needs no answer, and it takes the host activity as its context. If there is no activity, the function returns before touching any state. One thing still to check on a device is the scroll position: after narrowing from far down the list, RecyclerView should settle on the rows that remain, but widening again will probably not return to the old spot.

Nothing changes for the code that creates the fragment. The course list activity and the existing tests go through newInstance with a task id, and that signature is not involved. A test for this should load the five-record example, tap the second row and expect two rows in their original order, then tap again and expect five. It should also tap a row with status "3" and expect no change, and start a second load while narrowed and expect the full list.

@@ -4,8 +4,9 @@
  * the arguments, and one GET request is queued under a tag. Each callback first checks that the
  * host activity is still alive. A successful reply fills attendanceList and then builds or
  * refreshes the adapter. A null payload, an empty reply or an error hides the include view and
- * sets the EMPTY or ERROR state. Views are found through a lazily filled id-to-view cache, which
- * onDestroyView clears after it cancels the request.
+ * sets the EMPTY or ERROR state. Tapping a row narrows the list to the records with that row's
+ * status, and a second tap brings all of them back. Views are found through a lazily filled
+ * id-to-view cache, which onDestroyView clears after it cancels the request.
  */
 package cn.belvavio.online.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.belvavio.online.R
 import cn.belvavio.online.model.BaseModel
@@ -30,10 +32,19 @@
 
 class XuexiKaoqinFragment : BaseIndexFragment() {
     /**
-     * Shared by the request callbacks and the adapter. The adapter reads its size and items
-     * directly, so a change shows once notifyDataSetChanged runs.
+     * Every record of the last reply, in the order it arrived. The adapter does not read it;
+     * setupAdapter copies the records to show from here into shownRecords.
      */
     private val attendanceList = mutableListOf<XuexiKaoqinModel>()
+    /**
+     * The records on screen: all of attendanceList, or only those matching statusFilter. The
+     * adapter reads its size and items directly, so a change shows once notifyDataSetChanged runs.
+     */
+    private val shownRecords = mutableListOf<XuexiKaoqinModel>()
+    /**
+     * The sign_status the list is narrowed to, or null while every record is shown.
+     */
+    private var statusFilter: String? = null
     /**
      * Set in onActivityCreated before loadAttendance runs. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -88,6 +99,10 @@
                     override fun before(what: Int?) {
                         if(isActivityAlive()) {
                             attendanceList.clear()
+                            // The new reply may hold no record of the chosen status, which would
+                            // leave no row to tap to get the full list back.
+                            shownRecords.clear()
+                            statusFilter = null
                         }
                     }
 
@@ -129,11 +144,54 @@
     }
 
     /**
-     * The first call creates the adapter with a vertical LinearLayoutManager. Later calls only
-     * notify it, since it reads attendanceList live. Both paths then switch the recycler to
-     * CONTENT.
+     * The text shown for a sign_status. An unknown status gets a blank label.
+     */
+    private fun statusLabel(status: String?): String = when (status) {
+        //"签到情况: 0为未签到, 1为已签到, 2为已补签"
+        "0" -> "未签到"
+        "1" -> "已签到"
+        "2" -> "已补签"
+        else -> ""
+    }
+
+    /**
+     * The row background for a sign_status. An unknown status looks the same as status "1".
+     */
+    private fun statusBackground(status: String?): Int = when (status) {
+        "0" -> R.color._ffd9d6
+        "2" -> R.color._ffeacc
+        else -> R.color._ffffff
+    }
+
+    /**
+     * Narrows the list to one status, or shows every record again if that status is already
+     * chosen. A status without a label is ignored, since the message could not name it.
+     */
+    private fun toggleStatusFilter(status: String?) {
+        val host = activity ?: return
+        val label = statusLabel(status)
+        if (label.isEmpty()) return
+
+        statusFilter = if (statusFilter == status) null else status
+        setupAdapter()
+
+        val message = if (statusFilter == null) {
+            "显示全部，共${shownRecords.size}条"
+        } else {
+            "只看${label}，共${shownRecords.size}条，再次点击显示全部"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Refills shownRecords according to statusFilter, then shows it. The first call creates the
+     * adapter with a vertical LinearLayoutManager. Later calls only notify it, since it reads
+     * shownRecords live. Both paths then switch the recycler to CONTENT.
      */
     private fun setupAdapter() {
+        shownRecords.clear()
+        attendanceList.filterTo(shownRecords) { statusFilter == null || it.sign_status == statusFilter }
+
         val adapter = (getCachedView(R.id.xuexi_kaoqin_recycler) as MultiRecyclerView).adapter
         if(adapter != null) {
             adapter.notifyDataSetChanged()
@@ -145,7 +203,7 @@
                         }
 
                         override fun getItemCount(): Int {
-                            return attendanceList.size
+                            return shownRecords.size
                         }
 
                         @SuppressLint("SetTextI18n")
@@ -157,20 +215,16 @@
                             var kaoqin_jieci = holder?.getView(R.id.kaoqin_jieci) as TextView
                             var kaoqin_jilu = holder?.getView(R.id.kaoqin_jilu) as TextView
 
-                            // An unknown status gets a blank label and the same background as
-                            // status "1".
-                            when (attendanceList[pos].sign_status) {
-                                //"签到情况: 0为未签到, 1为已签到, 2为已补签"
-                                "0" -> { item_layout.setBackgroundResource(R.color._ffd9d6); kaoqin_jilu.text = "未签到" }
-                                "1" -> { item_layout.setBackgroundResource(R.color._ffffff); kaoqin_jilu.text = "已签到" }
-                                "2" -> { item_layout.setBackgroundResource(R.color._ffeacc); kaoqin_jilu.text = "已补签" }
-                                else -> { item_layout.setBackgroundResource(R.color._ffffff); kaoqin_jilu.text = "" }
-                            }
-
-                            kaoqin_zhou.text = attendanceList[pos].weeks_no
-                            kaoqin_xingqi.text = attendanceList[pos].weekday
-                            kaoqin_riqi.text = attendanceList[pos].sign_date
-                            kaoqin_jieci.text = attendanceList[pos].section_sta_end
+                            val record = shownRecords[pos]
+                            item_layout.setBackgroundResource(statusBackground(record.sign_status))
+                            // Set on every bind, so a recycled row acts on the record it shows now.
+                            item_layout.setOnClickListener { toggleStatusFilter(record.sign_status) }
+
+                            kaoqin_jilu.text = statusLabel(record.sign_status)
+                            kaoqin_zhou.text = record.weeks_no
+                            kaoqin_xingqi.text = record.weekday
+                            kaoqin_riqi.text = record.sign_date
+                            kaoqin_jieci.text = record.section_sta_end
                             // All five labels get their colour on every bind, so a recycled row
                             // never keeps a colour from earlier use.
                             kaoqin_zhou.setTextColor(resources.getColor(R.color._4a4a4a))
